The channel tests state more than they check. Their comments say which offers fail and which are silently dropped, yet only the drained values are compared, so a full buffer that refuses a value looks the same as one that accepts and discards it. The awaitClose tests have a similar gap: nothing shows that the cleanup block holds off while the channel is open, that the call returns after a close but not after a cancellation, or that a refused caller's block never runs. Please have the tests pin all of this down, keeping every existing check.

The helper `kept` offers 1..100 through `trySend`, throws each answer away, closes the channel and returns what a receiver drains. That is half of what a channel does with an offer. The other half is the answer itself: `trySend` tells the caller whether the value was taken, and code that offers without waiting has nothing else to go on. The comments in the capacity test already talk about that half, with phrases like "trySend fails for 65..100", but no assertion stands behind them.

The clearest example is a capacity of 2. Under SUSPEND the present helper gives [1, 2], because 3..100 find the buffer full. If I ask it about the same capacity under DROP_LATEST, it also gives [1, 2], because 3..100 are taken and discarded. The two policies differ completely for the sender and not at all in the drained list. The missing DROP_LATEST case at capacity 2 would add little today, since its expectation would be identical to the SUSPEND one.

The existing RENDEZVOUS case with DROP_LATEST has the same blind spot. It expects [1], and a one-slot buffer under SUSPEND would produce [1] as well. A factory that picked the right slot count and lost the policy on the way would pass. The comment there says that 2..100 are dropped, and I want the test to be able to tell dropped from refused.

So the helper should report two lists: the offers whose `trySend` succeeded and the values that came out. I put them in a small private data class, `Outcome`, so one `assertEquals` compares both and a failure prints both. With that, capacity 2 under SUSPEND gives [1, 2] accepted and [1, 2] received, while DROP_LATEST gives 1..100 accepted and [1, 2] received. Filtering the range by `isSuccess` still makes the same hundred offers in the same order.

I considered leaving `kept` alone and adding a second helper that only counts successes. That would build two channels per case and let the two expectations drift apart, and a count would hide which offers succeeded. Keeping the full list costs nothing at this size and is more exact: for BUFFERED it says that 1..64 are the accepted offers, not merely that there are 64 of them. Since the result is no longer just what was kept, I rename the private helper to `offerHundred` and correct the header comment that mentions it.

Every existing capacity case carries over with its received list unchanged. For the SUSPEND cases the accepted list equals the received one, including RENDEZVOUS, where both are empty. For UNLIMITED both are 1..100. For CONFLATED and the dropping policies all hundred offers are accepted, whatever survives. I add the capacity 2 case under DROP_LATEST right after the SUSPEND one, because the contrast is the point. The refusal of CONFLATED with another policy needs no change; it concerns construction, not offers.

The `awaitClose` tests have a gap of another kind. In the cancellation case the producer is started, `yield` lets it reach `awaitClose`, it is cancelled, and only afterwards is `runs` expected to be 2. Suppose `awaitClose` ran its block straight away and returned without waiting. The first case would still count 1, the second would still count 2, and the test would pass, although the function would have lost the one property its name promises.

The remedy is to look at the counter between the `yield` and the `cancel`. At that moment it must still be 1, left over from the first case. The faulty version above would already show 2 there and fail. This check relies on the `yield` that is already present, so it brings in no sleeping and no timing assumption beyond the one the test makes today.

The comment in the first case also says that `awaitClose` returns at once after a close, and nothing checks that. I count normal returns separately with `returns`, incremented on the line after the call. After the close it must be 1, and after the cancellation it must still be 1, because a cancelled wait should leave by an exception and not carry on into the code below it. Swallowing the cancellation would therefore show up as a 2. The comment on the shared counter has to be reworded, since there are now two counters and more asserts.

Neither present case covers the ordinary situation of a producer that is already waiting when someone else closes the channel. One closes before it waits and the other is cancelled. I add a test that keeps the producer's scope, yields, confirms that the block has not run, closes the channel through that scope, and then expects one block run and a normal return. The final asserts sit after `runBlocking`, which waits for its child to finish, so they do not depend on the order of dispatch.

The refusal test passes an empty block from the wrong coroutine and only checks for `IllegalStateException`. The header claims that these tests count block runs for a call from the wrong coroutine, and that is not true at present. A block that ran before the exception was thrown would go unnoticed, and in real use that could mean releasing a listener that the producer still needs. I use separate counters for the producer's block and the foreign one, so that a failure says which of them ran.

After the refused call both counters must be 0: the foreign block is never run, and the producer's own wait is undisturbed. Then the producer is cancelled, one more `yield` lets it unwind, and its own counter must be 1 while the foreign one stays at 0. The `yield` is needed because the cancelled coroutine only gets to its cleanup once the test's coroutine gives way. The function body is an expression, so I let it end in an `assertEquals`, which yields Unit and keeps the test method acceptable to JUnit.

The expectations about `trySend` and about cancellation follow the usual behaviour of the coroutine library. The factory and `awaitClose` under test probably follow it too, given the outcomes already asserted, but running the suite is what has to confirm it. If one of the new checks fails, I would take that as a finding about the code under test and not as a reason to soften the check. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down how the unqualified Channel factory, awaitClose and CombinedContext behave. The helper
- * kept offers 1..100 with trySend, which never suspends, then closes the channel and drains it. So
- * each capacity's result shows exactly what its buffer kept or dropped. The awaitClose tests count
- * block runs across close, cancellation and a call from the wrong coroutine. The last test walks
+ * offerHundred offers 1..100 with trySend, which never suspends, then closes the channel and drains
+ * it. So each capacity's outcome shows both which offers were accepted and which values came out.
+ * The awaitClose tests count block runs across close, cancellation and a call from the wrong
+ * coroutine, and check that no block runs while the channel is still open. The last test walks
  * lookup, fold order, minusKey, equality and toString on context chains built by hand.
  */
 package app.channel
@@ -33,75 +34,123 @@
 // Under Robolectric too, so that the coroutine library finds the Android classes it looks for.
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePiecesTest {
-    // What a receiver gets after 1..100 are offered without waiting and the channel is closed.
-    private fun kept(capacity: Int, overflow: BufferOverflow = BufferOverflow.SUSPEND): List<Int> {
+    // accepted holds the offers whose trySend reported success, received what came out afterwards.
+    // Under a dropping policy an accepted value can still be lost, so the two may differ.
+    private data class Outcome(val accepted: List<Int>, val received: List<Int>)
+
+    // Offers 1..100 without waiting, closes the channel and drains it.
+    private fun offerHundred(capacity: Int, overflow: BufferOverflow = BufferOverflow.SUSPEND): Outcome {
         // Channel here is not the kotlinx class, which is imported as Channels and only lends its
         // capacity constants.
         val channel = Channel<Int>(capacity, overflow)
-        (1..100).forEach { channel.trySend(it) }
+        val accepted = (1..100).filter { channel.trySend(it).isSuccess }
         channel.close()
-        return runBlocking { channel.toList() }
+        return Outcome(accepted, runBlocking { channel.toList() })
     }
 
     @Test
     fun eachCapacityKeepsWhatItsPolicySays() {
+        val all = (1..100).toList()
         // The default buffer holds 64, so 1..64 fit and trySend fails for 65..100.
-        assertEquals((1..64).toList(), kept(Channels.BUFFERED))
-        // With a dropping policy, BUFFERED becomes a one-slot buffer, so only the last offer, 100,
-        // survives.
-        assertEquals(listOf(100), kept(Channels.BUFFERED, BufferOverflow.DROP_OLDEST))
+        val fitting = (1..64).toList()
+        assertEquals(Outcome(fitting, fitting), offerHundred(Channels.BUFFERED))
+        // With a dropping policy, BUFFERED becomes a one-slot buffer. Every offer is accepted, but
+        // only the last one, 100, survives.
+        assertEquals(Outcome(all, listOf(100)), offerHundred(Channels.BUFFERED, BufferOverflow.DROP_OLDEST))
         // RENDEZVOUS has no buffer and no receiver is waiting, so every trySend fails.
-        assertEquals(emptyList<Int>(), kept(Channels.RENDEZVOUS))
-        // With DROP_LATEST, RENDEZVOUS also gets one slot, which keeps 1 and drops 2..100.
-        assertEquals(listOf(1), kept(Channels.RENDEZVOUS, BufferOverflow.DROP_LATEST))
-        // CONFLATED keeps only the latest value.
-        assertEquals(listOf(100), kept(Channels.CONFLATED))
-        assertEquals((1..100).toList(), kept(Channels.UNLIMITED))
+        assertEquals(Outcome(emptyList(), emptyList()), offerHundred(Channels.RENDEZVOUS))
+        // With DROP_LATEST, RENDEZVOUS also gets one slot, which keeps 1. 2..100 are dropped, yet
+        // their trySend succeeds.
+        assertEquals(Outcome(all, listOf(1)), offerHundred(Channels.RENDEZVOUS, BufferOverflow.DROP_LATEST))
+        // CONFLATED accepts everything and keeps only the latest value.
+        assertEquals(Outcome(all, listOf(100)), offerHundred(Channels.CONFLATED))
+        assertEquals(Outcome(all, all), offerHundred(Channels.UNLIMITED))
         // A capacity of 2 under SUSPEND keeps 1 and 2, and trySend fails once the buffer is full.
-        assertEquals(listOf(1, 2), kept(2))
+        assertEquals(Outcome(listOf(1, 2), listOf(1, 2)), offerHundred(2))
+        // DROP_LATEST keeps the same two, and only the accepted offers tell it from SUSPEND.
+        assertEquals(Outcome(all, listOf(1, 2)), offerHundred(2, BufferOverflow.DROP_LATEST))
         // DROP_OLDEST evicts from the front, leaving the last two.
-        assertEquals(listOf(99, 100), kept(2, BufferOverflow.DROP_OLDEST))
+        assertEquals(Outcome(all, listOf(99, 100)), offerHundred(2, BufferOverflow.DROP_OLDEST))
         // CONFLATED already implies its own policy, so asking for another one is refused.
         assertThrows(IllegalArgumentException::class.java) { Channel<Int>(Channels.CONFLATED, BufferOverflow.DROP_LATEST) }
     }
 
     @Test
     fun awaitCloseRunsItsBlockOnCloseAndOnCancellation() {
-        // One counter serves both cases, so the second assert shows that each case ran the block
-        // once.
+        // runs serves both cases, so its final value shows that each case ran the block once.
         var runs = 0
+        // Counts the calls that came back normally, which a cancelled one must not do.
+        var returns = 0
         runBlocking {
             produce<Int> {
                 // Closing first makes awaitClose run its block and return at once.
                 channel.close()
                 awaitClose { runs++ }
+                returns++
             }
         }
         assertEquals(1, runs)
+        assertEquals(1, returns)
         runBlocking {
-            val producer = produce<Int> { awaitClose { runs++ } }
+            val producer = produce<Int> {
+                awaitClose { runs++ }
+                returns++
+            }
             // yield lets the producer reach awaitClose before it is cancelled.
             yield()
+            // The channel is still open, so the block has not run again yet.
+            assertEquals(1, runs)
             producer.cancel()
         }
         assertEquals(2, runs)
+        assertEquals(1, returns)
+    }
+
+    @Test
+    fun awaitCloseWaitsUntilTheChannelIsClosedFromOutside() {
+        var runs = 0
+        var returned = false
+        runBlocking {
+            var scope: ProducerScope<Int>? = null
+            produce<Int> {
+                scope = this
+                awaitClose { runs++ }
+                returned = true
+            }
+            yield()
+            // The producer is waiting now, and nothing has closed its channel.
+            assertEquals(0, runs)
+            scope!!.close()
+        }
+        // runBlocking has waited for the producer, so the block has run and awaitClose has returned.
+        assertEquals(1, runs)
+        assertTrue(returned)
     }
 
     @Test
     fun awaitCloseRefusesACallerOutsideTheProducer() = runBlocking {
+        var ownRuns = 0
+        var foreignRuns = 0
         var scope: ProducerScope<Int>? = null
         val producer = produce<Int> {
             // Keeps the producer's scope so that awaitClose can be called from the test's own
             // coroutine.
             scope = this
-            awaitClose { }
+            awaitClose { ownRuns++ }
         }
         yield()
         // awaitClose checks that it runs in the producer's own coroutine; from here it throws
         // IllegalStateException.
-        assertTrue(runCatching { scope!!.awaitClose { } }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { scope!!.awaitClose { foreignRuns++ } }.exceptionOrNull() is IllegalStateException)
+        // The refused block never runs, and the producer's own wait goes on undisturbed.
+        assertEquals(0, foreignRuns)
+        assertEquals(0, ownRuns)
         // Cancelling ends the producer's awaitClose so that runBlocking can return.
         producer.cancel()
+        // yield lets the cancelled producer run its own block.
+        yield()
+        assertEquals(0, foreignRuns)
+        assertEquals(1, ownRuns)
     }
 
     @Test
